Every payment in the SDK tests goes through one fixed order: parameters "params-1", order 1001, 12.50. The fees, balances, slip amount and the NFC keypad lookup are therefore only ever checked for a single order that is also the only one in the store. Nothing shows that the SDK pays the order it was handed, at that order's amount and with that order's keypad, when other orders exist. I want the tests to be able to pay any order in the store, with card and NFC payments of a second order checked. I also want a refusal check for unknown parameters while other orders exist.

The `pay` helper builds an `OrderDetailBean` with `orderId = 1001`, `orderPrice = 12.5` and `params = "params-1"` written directly into it. It then calls `PayUtil.doPay` and starts the SDK screen that was launched. Every payment test relies on that one order, which `setUp` puts in the store as `store.addPayOrder("params-1", "1001", 1250, SHOP)`. The amounts the tests assert follow from it: the "\n\n12.50元" line on the slip, the fee of 8 and balance of 1242 for a card payment, and 1245 after NFC.

This leaves a gap. Most payment tests keep a single order in the store; the transaction-flow test adds a second, but it stays unpaid and is only used to check it is not listed. So no test can tell whether the SDK and the stand-in pay the order named by the bean, or simply the only order there is. The amount on the slip could also come from somewhere other than the order, and the test would still pass, because every value in play is 12.50. The NFC test has a similar weakness: `keyIn` finds digits through `order.keypad`, and with only one order that keypad can never be confused with another order's.

I want `pay` to accept an order's parameters, id and amount in cents, with the current no-argument form kept as the common case. The existing signature, `pay(Class<T> screen)`, stays and delegates with "params-1", 1001 and 1250, so all current tests behave exactly as they do now. The new overload builds the same bean, but fills `orderId`, `params` and `orderPrice` from its arguments. The price is `cents / 100.0`, so 1250 still gives 12.5 exactly and 990 gives 9.9, the same double a literal would. The shop mobile stays `SHOP`, because both orders belong to that shop.

I considered a simpler route: reassign the `order` field and let `pay` read the bean values off the `Store.PayOrder`. That would need field names on the store's order that nothing in these tests uses yet, like the parameter string and the amount. Passing the three values explicitly keeps the helper to what is already known. It also matches the arguments already given to `addPayOrder`.

With the helper in place, I add a card test that pays a second order. The test keeps a reference to the first order, sets `order` to `store.addPayOrder("params-2", "1002", 990, SHOP)`, and pays it with `pay(CardPayActivity.class, "params-2", 1002, 990)`. It then runs the same reader, signature and slip steps as the existing card test. It asserts that the slip shows "\n\n9.90元", that the second order's `payer` is `PAYER`, and that the first order's `payer` is still null. The shop's first transaction should carry a fee of 6: 0.6 % of 990 cents is 5.94, which rounds up to 6 by nearest or by ceiling. That also agrees with 7.5 becoming 8 for the 12.50 order. The shop's balance should be 984. Under the current helper this test cannot even be written, because `pay` would ask the SDK for order 1001 at 12.50 whatever the store holds.

The NFC counterpart pays the same second order with the `stub.card.icdata` property set. It waits for the 60-second expiry toast, as the existing NFC test does, before delivering the tech-discovered intent. Here reassigning `order` matters for more than the assertions: `keyIn` looks each digit up in `order.keypad`. The PIN is then keyed on the keypad the server laid out for order 1002, and a mix-up between orders would show as a wrong PIN. The test asserts that the card number lands on the second order and that the first order's `cardNo` stays null. The balance should be 986: 0.38 % of 990 is about 3.76, which rounds to 4, just as 4.75 became 5 in the existing test.

The refusal test also gains a case. It currently proves "订单不存在" only after `store.payOrders.clear()`, when the store is empty, and "订单已支付" for the paid order 1001. An empty store says little about lookup; a server that refused whenever nothing was stored would pass too. After the paid-order refusal, while order 1001 is still in the store, I pay with "params-9", order 1009 and 500 cents. I expect "授权失败:订单不存在" again. Both the parameters and the id are unknown, so the expectation holds whichever of the two the stand-in keys its lookup on.

Several edge cases matter here. `tearDown` closes every screen collected in `screens`, and the new overload still adds its controller there, so countdowns and scans end after the new tests as before. `readerFound` is given distinct reader names, but the names keep the "BY" prefix the existing card payment test uses, so the reader type matched is the same. Reassigning `order` inside a test does not leak, because `setUp` creates the field afresh each time. The `@After` cleanup already clears `stub.card.icdata`.

The doc comment on `pay` needs to change, since it speaks of "the order" as if there were only one. I reword it to say the no-argument form pays the order from `setUp`, and describe the overload as paying the order given by its parameters, id and amount. No existing assertion is loosened or removed, and the existing tests call the same code paths with the same values.

@@ -125,12 +125,17 @@
         }
     }
 
-    /** Pays the order through PayUtil.doPay with the given SDK screen; returns that screen, started. */
+    /** Pays the order made in setUp through PayUtil.doPay with the given SDK screen; returns that screen, started. */
     private <T extends Activity> ActivityController<T> pay(Class<T> screen) {
+        return pay(screen, "params-1", 1001, 1250);
+    }
+
+    /** Pays the shop's order with these parameters, id and amount in cents; returns the SDK screen, started. */
+    private <T extends Activity> ActivityController<T> pay(Class<T> screen, String params, int orderId, int cents) {
         OrderDetailBean bean = new OrderDetailBean();
-        bean.orderId = 1001;
-        bean.orderPrice = 12.5;
-        bean.params = "params-1";
+        bean.orderId = orderId;
+        bean.orderPrice = cents / 100.0;
+        bean.params = params;
         bean.thirdStoreInfo = new OrderDetailBean.ThirdStoreInfo();
         bean.thirdStoreInfo.mobile = SHOP;
         PayUtil.doPay(screen.getName(), app, bean, "水果", PayUtil.PAY_DINGDAN_JIESUAN);
@@ -246,6 +251,25 @@
     }
 
     @Test
+    public void cardPaymentOfASecondOrderChargesItsOwnAmount() throws Exception {
+        Store.PayOrder first = order;
+        order = store.addPayOrder("params-2", "1002", 990, SHOP);
+        pay(CardPayActivity.class, "params-2", 1002, 990);
+        PayBluetoothSCardActivity swipe = open(PayBluetoothSCardActivity.class);
+        readerFound("BY20170007");
+        connect(swipe);
+        sign(open(PayHSignActivity.class), 500);
+        PaySalesSlipActivity slip = open(PaySalesSlipActivity.class);
+        assertNotNull(text(root(slip), "\n\n9.90元"));
+        slip.getHeaderView().backView.performClick();
+        Host.awaitToast("支付成功");
+        assertEquals(PAYER, order.payer);
+        assertNull(first.payer);
+        assertEquals(6, store.account(store.users.get(SHOP)).txns.get(0).fee);  // 0.6 % of 9.90
+        assertEquals(984, store.account(store.users.get(SHOP)).balance);
+    }
+
+    @Test
     public void nfcPaymentWithKeypadPin() {
         System.setProperty("stub.card.icdata", "9F2608A1B2C3D4E5F607085F340101");
         ActivityController<PayNFCActivity> nfc = pay(PayNFCActivity.class);
@@ -257,6 +281,23 @@
         Host.awaitToast("支付成功");
         assertEquals("6222020200112233445", order.cardNo);
         assertEquals(1245, store.account(store.users.get(SHOP)).balance);  // less 0.38 % for NFC
+    }
+
+    @Test
+    public void nfcPaymentOfASecondOrderUsesThatOrdersKeypad() {
+        System.setProperty("stub.card.icdata", "9F2608A1B2C3D4E5F607085F340101");
+        Store.PayOrder first = order;
+        order = store.addPayOrder("params-2", "1002", 990, SHOP);
+        ActivityController<PayNFCActivity> nfc = pay(PayNFCActivity.class, "params-2", 1002, 990);
+        Host.awaitToast("订单将在60秒后过期！请尽快完成交易！");
+        nfc.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
+        keyIn(open(PayPwdActivity.class), "123456");
+        sign(open(PayHSignActivity.class), 500);
+        open(PaySalesSlipActivity.class).getHeaderView().backView.performClick();
+        Host.awaitToast("支付成功");
+        assertEquals("6222020200112233445", order.cardNo);
+        assertNull(first.cardNo);
+        assertEquals(986, store.account(store.users.get(SHOP)).balance);  // less 0.38 % of 9.90
     }
 
     @Test
@@ -317,6 +358,9 @@
         order.paidAt = System.currentTimeMillis();
         pay(CardPayActivity.class);
         Host.awaitToast("授权失败:订单已支付");
+        // Another order in the store does not stand in for one that is not there.
+        pay(CardPayActivity.class, "params-9", 1009, 500);
+        Host.awaitToast("授权失败:订单不存在");
     }
 
     @Test
